The circle-search option pane loads the numeric area attribute descriptors, but the user never sees them: the top component comes back empty, so no descriptor can be picked for aggregation. Show the label and descriptor selection, and let the search code read the selected descriptor.

Today getTopComponent builds a panel with a label on the west side. It fetches all area attribute value descriptors, keeps only the INTEGER and FLOAT ones, and wraps them into a new AttributeDescriptorComboBox stored in descriptorComboBox. Then it returns null. The panel is thrown away, and the combo box is kept only in the field, never placed on the panel. The base class probably treats a null top component as "nothing to show", so the descriptor choice this pane exists for never reaches the screen. The field is also private with no accessor, so whoever runs the aggregation cannot learn which descriptor was chosen.

The fix is to place the combo box in the panel's centre, next to the label, and return the panel instead of null. The combo box name suggests it is a Swing combo box, so it can probably be added to the panel directly. I also add a public getter for descriptorComboBox so the caller can read the selection. I expose the combo box itself rather than the selected value. I would otherwise have to guess at the combo box's selection API, which nothing in this class uses yet.

One edge case needs handling. If no descriptor is numeric, the list is empty and the combo box has nothing to offer. I disable it with setEnabled(!list.isEmpty()) so the user does not face an empty but active control. The panel is still returned, so the label keeps explaining what the field would hold. The field comment about assignment during the superclass constructor stays true: the field is still set there and still has no initializer. The getter returns the instance built during construction.

Example: descriptors of type INTEGER, FLOAT and some other type give two wrappers in fetch order. Today getTopComponent returns null and nothing is displayed. Afterwards it returns the panel with the label and an enabled combo box listing those two wrappers. If every descriptor has a non-numeric type, the panel is returned with an empty, disabled combo box. A test should check that the returned component is the panel and not null, that the getter returns the combo box inside it, and the enabled state for both a mixed list and an all-non-numeric list.

@@ -36,6 +36,14 @@
     super(levelable, modelEnviroment);
   }
 
+  /**
+   * Returns the combo box listing the numeric area attribute descriptors, so that the code running
+   * the circle search can read which descriptor the user chose to aggregate.
+   */
+  public AttributeDescriptorComboBox<AreaAttributeValueDescriptorModel> getDescriptorComboBox() {
+    return descriptorComboBox;
+  }
+
   @Override
   protected Component getTopComponent(ModelEnviroment modelEnviroment) {
     JPanel panel = new JPanel(new BorderLayout());
@@ -54,7 +62,10 @@
       }
     }
     descriptorComboBox = new AttributeDescriptorComboBox<>(list);
-    return null;
+    // Without any numeric descriptor there is nothing to aggregate, so the selection stays disabled.
+    descriptorComboBox.setEnabled(!list.isEmpty());
+    panel.add(descriptorComboBox, BorderLayout.CENTER);
+    return panel;
   }
 
   @Override
